Changing the cover image on the profile screen gives no sign that anything is happening. After a picture is chosen, the upload and save run with no loading indicator, and the user can carry on tapping as if the choice had been ignored. The avatar does show the indicator, but it is dismissed as soon as the save step reports anything, even that it has only just started. For both images the indicator should appear once a picture is chosen and stay until the change has succeeded or failed. Cancelling the picker should still do nothing.

There are two ways to change an image on this screen, and they treat the loading indicator differently. The avatar click goes through selectPicture, which calls showLoading and then formDataUpload with code 1001. The cover click has its own inline copy of the same pick-and-upload step, and that copy goes straight to formDataUpload with code 1002. Nothing in the cover path calls showLoading, so an upload that may well take a few seconds starts silently.

The cover result observer nevertheless begins with hideLoading, as the avatar one does. It is written as though a loading had been put up earlier, which for the cover never happens. That mismatch tells me the missing call is an oversight and not a deliberate choice to keep the cover quiet.

The second half of the problem sits in those two observers. Both call hideLoading before they look at what kind of result arrived. NetResult has a Loading case as well as Success and Failure, so if the modify call announces its start with Loading, the indicator disappears at that moment, while the save is still in flight. I infer that userAvatarModify and userCoverModify probably post Loading the way the other profile saves do; that still has to be checked in the view model. The guard is right in either case: if Loading never arrives, the observers behave as they do now.

Take a cover pick first. With a non-null selection, the present handler calls formDataUpload(1002, it) and nothing else, so the screen looks idle until the toast. With the change, the same selection runs showLoading and then formDataUpload(1002, it). With a null selection, the let block is skipped both before and after, so cancelling the picker stays a no-op and no indicator can be left hanging.

Now take an avatar save whose observer receives Loading and then Success. Today the indicator goes up in selectPicture, comes down on Loading, and the second hideLoading on Success has nothing left to hide. With the new condition, Loading leaves it alone and Success takes it down. A Failure also takes it down, because the condition excludes only Loading and lets every other result through.

For the cover I could simply add showLoading to the inline block. That would fix the symptom, but it would leave two copies of a sequence that have already drifted apart once. Giving selectPicture a request code parameter means both clicks share the same order of steps: pick, show, upload. The function is private, so changing its signature affects only the avatar click, which now passes 1001 explicitly, and the cover click passes 1002. Those numbers must not change, since liveUploadResult uses them to route each upload to the right save.

In the observers I considered calling showLoading on Loading. The indicator is already up by then, because selectPicture raised it before the upload began, and I do not know whether a second showLoading is harmless or stacks another dialog that one hideLoading would not clear. Leaving Loading untouched avoids depending on that. It also expresses the intent more plainly: the indicator belongs to the whole operation, and only the end of the operation removes it.

The cover now depends on something eventually hiding what it shows, so I want every ending covered. The existing comment on selectPicture says the loading is hidden by the upload failure branch or by the avatar observer. The upload failure branch should not care which code was used, so it should serve the cover equally, though I want to confirm that when testing. A successful upload goes on to userCoverModify, and its result reaches the cover observer, which hides on anything but Loading. The one remaining gap would be a modify call that never reports back, and the avatar already lives with that.

Some comments have to move with the behaviour. The one above the avatar observer says hideLoading runs first for every result, which stops being true. The documentation of selectPicture speaks only of code 1001 and the avatar observer, so it needs to describe both codes and both endings. The comment in the avatar click should say that the code is chosen there. The note above the cover click about 1002 being routed to userCoverModify remains accurate and can stay.

A test should pin down the order of events for each image. After a non-null cover selection, the loading is showing before the upload is requested, and the request carries 1002; the avatar equivalent carries 1001. When either modify result delivers Loading, the indicator is still up, and it is gone after Success and after Failure. A null selection should trigger neither the loading nor an upload. ProfileActivity opens this screen through PersonInfoActivity.start, and that entry point is untouched, as is building the activity directly.

@@ -145,11 +145,13 @@
             }
 
         }
-        // hideLoading runs first for every result because selectPicture showed the loading before
-        // uploading. The result is a pair: first is the upload result whose srcPath is stored, and
-        // second's string form decides success.
+        // selectPicture showed the loading before uploading, so a Loading result leaves it up and
+        // every other result hides it. The result is a pair: first is the upload result whose
+        // srcPath is stored, and second's string form decides success.
         viewMode.liveChangeAvatarResult.observe(this, NetResultObserver { result ->
-            hideLoading()
+            if (result !is NetResult.Loading) {
+                hideLoading()
+            }
             if (result is NetResult.Success) {
                 val data = result.data
                 // Only a second whose string form is exactly "true" counts as success; any other
@@ -290,7 +292,9 @@
         })
         // Works like the avatar observer, but stores the uploaded srcPath into coverImage.
         viewMode.liveChangeCoverImageResult.observe(this, NetResultObserver { result ->
-            hideLoading()
+            if (result !is NetResult.Loading) {
+                hideLoading()
+            }
             if (result is NetResult.Success) {
                 val data = result.data
                 if (data.second.toString() == "true") {// 更改用户信息成功
@@ -414,8 +418,9 @@
             }
             // 头像
             flAvatar.setThrottledClickListener {
-                // Avatar changes go through selectPicture, which uploads with request code 1001.
-                this@PersonInfoActivity.selectPicture()
+                // The avatar is uploaded with request code 1001, so liveUploadResult routes it to
+                // userAvatarModify.
+                this@PersonInfoActivity.selectPicture(1001)
             }
             // 昵称
             flName.setThrottledClickListener {
@@ -480,27 +485,24 @@
             // The cover is uploaded with request code 1002, so liveUploadResult routes it to
             // userCoverModify.
             flCover.setThrottledClickListener {
-                SelectorFileHelper.getInstance()
-                    .selectImage(this@PersonInfoActivity) { fileLocalDatas ->
-                        fileLocalDatas?.let {
-                            fileViewMode.formDataUpload(1002, it)
-                        }
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * A null selection does nothing. Otherwise the loading shows and the image uploads with code
-     * 1001. The loading is hidden by the upload failure branch or by the liveChangeAvatarResult
-     * observer.
-     */
-    private fun selectPicture() {
+                this@PersonInfoActivity.selectPicture(1002)
+            }
+        }
+
+    }
+
+    /**
+     * Picks an image and uploads it with the given request code: 1001 for the avatar, 1002 for the
+     * cover. A null selection does nothing. Otherwise the loading shows before the upload starts
+     * and stays up until the whole change is over: it is hidden by the upload failure branch, or
+     * by the liveChangeAvatarResult or liveChangeCoverImageResult observer once the save has
+     * finished.
+     */
+    private fun selectPicture(requestCode: Int) {
         SelectorFileHelper.getInstance().selectImage(this) { fileLocalDatas ->
             fileLocalDatas?.let {
                 showLoading()
-                fileViewMode.formDataUpload(1001, it)
+                fileViewMode.formDataUpload(requestCode, it)
             }
         }
     }
